Data set rows record creation, modification and last access dates plus an archive location, but nothing answers "has this data set gone unused since a given time?". Each caller deciding what to archive would re-implement the fallback between dates. A single answer on the data set is wanted.

The entity holds three nullable Long dates: creationDate, modificationDate and lastAccessDate. Elsewhere in the program, lastAccessDate is set from new Date().getTime(), so these are epoch milliseconds. A loader sets modification and last access together, and a fresh row may only have a creation date. The only accessors are plain getters. Any code that wants to pick stale data sets for archiving has to read all three and decide which to trust when some are null. That logic belongs with the data the entity maps.

I want one boolean query that takes a cutoff in the same milliseconds. It uses the most telling date available: the last access date if present, otherwise the modification date, otherwise the creation date. It returns true when that date is strictly before the cutoff. I am not changing the getters or setters, and I am not adding a time-since-access figure. A boolean against a caller-given cutoff keeps the clock out of the entity, avoids reading the current time inside a persisted object, and stays easy to test. Mapping uses field annotations, so a public method that is not a bean getter does not disturb persistence.

Edge cases. If all three dates are null there is no evidence the set was ever used, so I report it as unused. Equality is not stale: with a last access of 2000 and a cutoff of 2000 the answer is false. Some examples:
- last access 1000, cutoff 2000: gives true.
- last access null, modification 3000, cutoff 2000: falls back to 3000 and gives false.
- last access and modification null, creation 1500, cutoff 2000: gives true.

Nothing about existing setters, the archive location check or the oid generation changes. The header comment gains a sentence describing the new query. A test should pin down these things:
- the fallback order;
- the all-null case;
- the strict comparison at the boundary;
- that a present last access date wins even when the modification date is newer.

@@ -3,7 +3,8 @@
  * values, plus an archive location. The oid is taken from mach_data_sets_seq when the entity is
  * persisted, one value per insert since allocationSize is 1. Only the archive location setter
  * checks its input: it throws IllegalArgumentException beyond 250 characters. The date setters
- * store whatever Long they are given, including null.
+ * store whatever Long they are given, including null. isUnusedSince compares the most recent
+ * recorded date against a cutoff so stale data sets can be picked out for archiving.
  */
 package com.ixbenex.mach_db.jpa_entities;
 
@@ -90,4 +91,20 @@
 	public String getArchiveLocation() {
 		return this.archiveLocation;
 	}
+
+	/**
+	 * Tells whether the data set has not been used since the given time, in the same milliseconds
+	 * as the stored dates. The last access date is used when present, otherwise the modification
+	 * date, otherwise the creation date. A data set with none of the three is reported as unused.
+	 */
+	public boolean isUnusedSince(long cutoff) {
+		Long lastUse = this.lastAccessDate;
+		if (lastUse == null) {
+			lastUse = this.modificationDate;
+		}
+		if (lastUse == null) {
+			lastUse = this.creationDate;
+		}
+		return lastUse == null || lastUse.longValue() < cutoff;
+	}
 }
